The test helper for save files can only write the game's state record and high score table. Every test that checks what the game saved opens the file itself with its own stream and reads just the first field or two. Nothing checks the rest of the layout, or whether the file is too short or too long. Tests need a shared way to read both records back in full, field by field, that fails loudly when the stored layout drifts.

Today the helper knows the stored layouts only in the writing direction. `writeState` puts down a UTF name, the theme int, the tutorial-times int, twenty stats ints, then calibration and marker. `writeScores` puts down fifty ints followed by twenty UTF names into the file called "4200". The reading side is left to each test. One test reads only the leading UTF of the state file to check the entered name. Others open "4200" or the state file with a fresh `DataInputStream` and pull out whatever they happen to need. Each of them repeats the layout partially and silently ignores everything after the field it stops at. If the game started writing an extra int, or dropped one, those tests would keep passing.

So I want reader counterparts next to the writers. Each should decode the whole record into a small holder and then insist that the stream is exhausted. A short file already fails through the `EOFException` that `readInt` and `readUTF` throw. Trailing bytes are caught by checking that `read()` returns -1 after the last field and throwing an `AssertionError` otherwise, which matches how `stateName` already reports problems.

For the state record, I deliberately do not go through `stateName()`. When no state file exists, that method builds the activity and calls `MrGame.stateSave()` to learn the file name, which writes a file. A reader that does that would read a record the test never caused the game to write, and report it as valid. The reader uses `stateFiles()` directly and fails unless there is exactly one state file. The scores reader just opens `file("4200")`. If that file is missing, `Files.newInputStream` throws a `NoSuchFileException`, which is the right failure for a test expecting the game to have saved.

I considered returning a raw `int[]` and `String[]` pair, or a `DataInputStream` positioned at a field. Both push the layout knowledge back into the tests, which is exactly the duplication I want gone. Two tiny holder classes, `State` and `Scores`, keep the field names in one place, next to the code that writes the same fields. The existing writers, `file`, and `stateName` keep their signatures and behaviour, so every current caller compiles and behaves as before. The only other change is the `java.io.DataInputStream` import.

Take the values the persistence tests write. `writeState("Ann", 1234, 181062826, 0, 4321)` produces 5 bytes of UTF plus 24 ints, 101 bytes in all. Today a test can only confirm "Ann". With the reader it gets name "Ann", theme 0, tutorial 0, stats[0] = 0, stats[1] = 4321, the other stats 0, calibration 1234 and marker 181062826. A 105-byte file would now fail on the trailing check. `writeScores(new int[] {900}, "Ann")` produces 200 bytes of ints plus "Ann" and nineteen empty names, 243 bytes. Read back, scores[0] is 900, scores[10] through scores[19] are 1 through 10, the rest are 0, names[0] is "Ann" and the other names are "".

A test of the helper itself should pin down the round trip. Writing with `writeState` and `writeScores` and reading back should reproduce every field, including the filler values at indices 10 to 19. It should also cover appending a single byte to either file, which must raise the assertion, and truncating the file by one byte, which must raise `EOFException`. The game-side tests can then move from their hand-rolled streams to these readers whenever they are next touched.

@@ -1,6 +1,7 @@
 package com.rentenex.DJC;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +46,30 @@
         Files.write(file(stateName()).toPath(), b.toByteArray());
     }
 
+    /** A state record as the game stores it: name, theme, tutorial times, 20 stats, calibration and marker. */
+    static final class State {
+        String name;
+        int theme, tutorial, calibration, marker;
+        final int[] stats = new int[20];
+    }
+
+    /** The state record in the files dir, read back field by field; fails if there is none or it has bytes left over. */
+    static State readState() throws IOException {
+        String[] names = stateFiles();
+        if (names.length != 1) throw new AssertionError("expected one state file, found " + names.length);
+        State s = new State();
+        try (DataInputStream d = new DataInputStream(Files.newInputStream(file(names[0]).toPath()))) {
+            s.name = d.readUTF();
+            s.theme = d.readInt();
+            s.tutorial = d.readInt();
+            for (int i = 0; i < 20; i++) s.stats[i] = d.readInt();
+            s.calibration = d.readInt();
+            s.marker = d.readInt();
+            if (d.read() != -1) throw new AssertionError("state file has bytes after the marker");
+        }
+        return s;
+    }
+
     /** The high score table with the top scores and names, the others 0 and "". */
     static void writeScores(int[] scores, String... names) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -53,4 +78,21 @@
         for (int i = 0; i < 20; i++) d.writeUTF(i < names.length ? names[i] : "");
         Files.write(file("4200").toPath(), b.toByteArray());
     }
+
+    /** The high score table as the game stores it: 50 ints, then 20 names. */
+    static final class Scores {
+        final int[] scores = new int[50];
+        final String[] names = new String[20];
+    }
+
+    /** The high score table in the files dir, read back; fails if it has bytes left over. */
+    static Scores readScores() throws IOException {
+        Scores s = new Scores();
+        try (DataInputStream d = new DataInputStream(Files.newInputStream(file("4200").toPath()))) {
+            for (int i = 0; i < 50; i++) s.scores[i] = d.readInt();
+            for (int i = 0; i < 20; i++) s.names[i] = d.readUTF();
+            if (d.read() != -1) throw new AssertionError("score table has bytes after the names");
+        }
+        return s;
+    }
 }
